Binding a row of the objects list fails with unhelpful errors when a view has the wrong type. A missing child view is reported by its resource name. But if a child exists with the expected id and a different view class, or the root passed to bind is not a RelativeLayout, the caller gets a bare ClassCastException. That exception does not say which view or which layout is at fault. These failures should name the id (or the root), the expected class and the actual class. They should stay ClassCastExceptions, and the existing missing-view error and lookup order should not change.

bind looks up three children of the row root in a fixed order: addressTextView, imageView, nameTextView. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown. Its message names the missing id via getResourceName, so missing views are already handled reasonably, and I leave that path as it is.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type. Assigning its result to an AppCompatTextView or AppCompatImageView local puts an unchecked cast at the call site. Suppose the view with that id exists but is some other class, for example because a layout variant declares a plain TextView under nameTextView. Then the assignment throws a ClassCastException from the runtime. That message names two classes but neither the id nor the row layout. When three views share two types, a report like "TextView cannot be cast to AppCompatTextView" does not say whether addressTextView or nameTextView is the culprit. The file's own field comment notes that the field, not the type, is what tells the two text views apart.

The root has the same weakness. The comment at the constructor call says the cast to RelativeLayout throws ClassCastException when bind is handed a view of another class. That is true, but the exception carries only the runtime's generic cast text. The layout name is not in it, and a caller who passed the wrong view to bind has to work out from the stack trace which binding complained.

I want every view-type failure to say what was expected, what was found, and where. For children that means the resource name of the id. For the root it means the layout it belongs to. I keep the exception class as ClassCastException in both cases. Anyone who catches it today keeps catching it, and the only observable difference is a message that points at the problem.

There are two shapes this could take. One is to pre-validate the whole root before any lookup: check instanceof RelativeLayout at the top of bind and then do the lookups. That changes which error wins when several things are wrong. Today a root of the wrong class that is also missing addressTextView produces the missing-view NullPointerException, because the cast only happens after all three lookups succeed. Moving the root check first would turn that into a ClassCastException. I keep the root check exactly where the cast is now, just before the constructor call, so precedence stays as it is.

For the children I do the lookup into a plain View local first. A null still breaks out to the missing-view path before anything else is checked. Only a non-null view is then tested with instanceof against the expected class. On a mismatch a helper throws a ClassCastException naming the id's resource name, the expected class and the actual class. On success the view is cast into the typed local the constructor already receives. The order in which ids are assigned to id and checked does not change. The existing comment about imageView winning over nameTextView when both are missing therefore stays true. The same rule now also covers type mismatches: the first lookup that is missing or wrongly typed decides the error.

Keeping the message construction in one private static helper avoids three copies of the same string building. It also keeps the labelled block readable. The helper takes the root, the id, the expected Class and the offending view, resolves the name through rootView.getResources().getResourceName(id) the same way the missing path does, and returns the exception so the call site can throw it. Returning rather than throwing inside the helper lets the compiler see that control does not continue past the check, so the typed local is definitely assigned afterwards. The root message is built inline with concat, following the style of the existing missing-view message. It needs no id, and a root often has none to resolve.

An example with a child of the wrong type: a row whose nameTextView is declared as a plain TextView, while the other two views are fine. Under the present lines, bind gets past addressTextView and imageView, then fails on the assignment to nameTextView with a runtime cast message that mentions TextView and AppCompatTextView and nothing else. Under the new lines the same input throws a ClassCastException reading "View with ID: pl.com.zalverio.go:id/nameTextView must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

An example with the wrong root: a FrameLayout that contains all three correctly typed children. Today the final cast fails with the generic cast text. With the change it throws a ClassCastException whose message is "Root view of row_objects_list must be android.widget.RelativeLayout but was android.widget.FrameLayout". If that FrameLayout also lacked addressTextView, both versions report the missing-view NullPointerException for addressTextView, since the lookups still run first.

Subclasses remain acceptable. The instanceof test admits any subclass of AppCompatTextView or AppCompatImageView, which is what the old unchecked cast allowed. A correctly built row still produces the same binding with the same fields. The adapter inflates through inflate(inflater, parent, false), which calls bind on the inflated root, and the view holder then writes to nameTextView and addressTextView. That happy path is untouched. I also update the header comment and the comment above the root cast, because both now describe the error behaviour incompletely.

A test should pin down four things. The child-type message names the right id, which matters especially for the two text views that share a class. The root-type message names the layout and both classes. Missing and mistyped views still resolve in lookup order, so a missing addressTextView beats a mistyped nameTextView. A wrong root with a missing child still yields the NullPointerException. The missing-view message text itself should be asserted unchanged.

inflate is left alone. Its only error-prone case is attachToParent with a null parent, which is a general null guard rather than a binding-type problem, and it is outside what this task is about.

@@ -2,7 +2,8 @@
  * Binds the row_objects_list layout: a RelativeLayout root holding two AppCompatTextViews and an
  * AppCompatImageView. inflate inflates the layout and passes the root to bind. bind resolves
  * addressTextView, imageView and nameTextView in that order and builds the holder only when all
- * three exist; otherwise it throws naming the first one missing.
+ * three exist with the expected types; otherwise it throws naming the first one that is missing
+ * or of the wrong class. A root that is not a RelativeLayout is reported with the layout name.
  */
 package pl.com.zalverio.go.databinding;
 
@@ -77,29 +78,58 @@
     // block breaks at imageView and that is the id reported.
     missingId: {
       id = R.id.addressTextView;
-      AppCompatTextView addressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressTextView == null) {
+      View addressTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addressTextViewCandidate == null) {
         break missingId;
       }
+      if (!(addressTextViewCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, addressTextViewCandidate);
+      }
+      AppCompatTextView addressTextView = (AppCompatTextView) addressTextViewCandidate;
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imageViewCandidate);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
       id = R.id.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextViewCandidate == null) {
         break missingId;
       }
+      if (!(nameTextViewCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, nameTextViewCandidate);
+      }
+      AppCompatTextView nameTextView = (AppCompatTextView) nameTextViewCandidate;
 
-      // Casting the root throws ClassCastException if bind is given a view that is not a
-      // RelativeLayout.
+      // The root is checked only after all lookups, so a missing child still wins over a root of
+      // the wrong class; the ClassCastException names the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_objects_list must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowObjectsListBinding((RelativeLayout) rootView, addressTextView, imageView,
           nameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the expected
+   * class, naming the id so the two AppCompatTextView fields can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
